In the collected courses list, tapping the swipe item that cancels a collect takes effect at once. A mistaken tap drops the course, and this screen offers no way to back out.

Ask the user to confirm first. Nothing should be sent until they agree. If they decline, press back or tap outside the prompt, the course stays collected and the swipe menu closes. The prompt must not outlive the screen's view.

Once confirmed, the row that disappears must be the course the user chose, even if the list was reloaded in the meantime. The failure message stays as it is.

The menu listener passes every tap straight to `removeCollectItem`, which reads `adapter.data[pos]` and immediately calls `updateAlbumCollectNetStatus` with that row's `cid` and `type`. One tap is therefore the whole interaction. The swipe item is easy to hit while scrolling, and by the time the user notices, the request is already on its way.

I want a question between the tap and the request. A snackbar with an undo action would be the other natural choice, but it would have to collect the course again after the server had already dropped it. Whether `updateAlbumCollectNetStatus` can be used in that direction is something I would still have to check, and the restored course might come back in a different position. Asking first needs only one request and no reversal. The platform `AlertDialog` is enough for this, so no layout or extra dependency is needed.

The tap handler becomes `confirmCancelCollect`, which reads the row and shows the dialog, while `removeCollectItem` keeps the network call and its callbacks. Take three rows with `cid` 11, 12 and 13, and a tap on the menu of position 1. Today the request for 12 goes out on that tap. With the dialog, the same tap sends nothing. Choosing "再想想" leaves all three rows in place, and choosing "取消收藏" sends the request for 12 with the same two arguments as before.

Declining should also tidy up the swiped row, because an open menu after "no" looks as if something is still pending. Back and an outside tap reach the cancel listener on their own, but a negative button only dismisses the dialog by default. I therefore have that button call `dialog.cancel()`, so all three ways out run the same `closeMenu()`. A failed request still shows "操作失败" and leaves the menu open, since the user did ask for the removal and may want to retry.

The dialog also makes an existing weakness more likely to matter. On success the present code calls `removeAt(pos)` with the position from the tap, yet `adapter.setList(list)` can replace the rows before the answer arrives, and a dialog left open stretches that interval. Suppose a reload turns the rows into 10, 11, 12 and 13 after the tap on 12 at position 1. The present code would remove position 1, which is now 11, although the server cancelled 12. Looking the row up again on success finds 12 at position 2 and removes that one.

For the lookup I compare `cid` and `type` instead of using `indexOf` on the row object. Those two values are what the request itself sends, and a reload may deliver new objects for the same course, so object equality would depend on how `CollectsList` defines it. If no row matches, the reloaded list no longer contains the course, and the code closes the menu without touching the adapter. I assume the pair is unique within a user's collects, which is probably true.

A dialog that is still showing when the view goes away would leak its window, for example on rotation. I keep a reference in `cancelDialog` and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so no menu call is made on a view that is being torn down. Opening a new dialog dismisses the previous one first, which covers two quick taps. The listener also stops using its list copy, so the two comments that describe that copy have to be updated.

`CollectActivity` creates the fragment without arguments, and that keeps working. `MediaJobsTest` reaches the fragment's `recyclerView`, so if it taps the swipe item and expects the request at once, it will need a confirming step; that has to be checked. Tests should pin down that a tap alone sends nothing, that declining keeps the row and closes the menu, that confirming sends the chosen `cid` and `type`, and that a reload before success still removes the right course.

@@ -8,6 +8,7 @@
  */
 package com.fenvavex.geocompass.fragment
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,9 @@
 ) {
 
     private val adapter = CollectsAdapter()
+
+    // The open "cancel collect" confirmation, kept so that it can be dismissed with the view.
+    private var cancelDialog: AlertDialog? = null
 
     override fun initViewModel(): CollectCourseVM = getViewModel()
 
@@ -98,8 +102,7 @@
             handleRefreshState(it)
         }
 
-        // Appended pages go into the adapter only; the list copy captured by the menu listener in
-        // updateCollectList is not extended.
+        // Appended pages go into the adapter, which is also where a cancelled row is looked up.
         viewModel.collectAddData.observe(this) { mutableList ->
             mutableList?.let {
                 adapter.addData(it.toMutableList())
@@ -129,33 +132,59 @@
     private fun updateCollectList(mutableList: List<CollectsList>?) {
         mutableList?.let {
             val list = it.toMutableList()
-            // Each full list replaces the previous listener; removal reads and edits adapter.data,
-            // not the captured list.
+            // Each full list replaces the previous listener. A tap only opens the confirmation;
+            // removal reads and edits adapter.data, not this list.
             mBinding.recyclerView.setOnItemMenuClickListener { menuBridge, pos ->
-                removeCollectItem(list, menuBridge, pos)
+                confirmCancelCollect(menuBridge, pos)
             }
             mBinding.recyclerView.adapter = adapter
             adapter.setList(list)
         }
     }
 
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * 移除收藏项
-     * @param mutableList 收藏列表
+     * 确认是否取消收藏
      * @param menuBridge 侧滑菜单对象
      * @param pos 菜单位置索引
      */
-    private fun removeCollectItem(mutableList: MutableList<CollectsList>, menuBridge: SwipeMenuBridge?, pos: Int) {
-        // The row is read before the network call, using the position the swipe menu reported when
-        // it was tapped.
+    private fun confirmCancelCollect(menuBridge: SwipeMenuBridge?, pos: Int) {
+        val context = context ?: return
+        // The row is read when the menu item is tapped; pos may point at another course once the
+        // user answers.
         val data = adapter.data[pos]
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(context)
+            .setMessage("确定取消收藏该课程吗？")
+            .setPositiveButton("取消收藏") { _, _ -> removeCollectItem(data, menuBridge) }
+            .setNegativeButton("再想想") { dialog, _ -> dialog.cancel() }
+            // Runs for the negative button, the back key and a tap outside the dialog.
+            .setOnCancelListener { menuBridge?.closeMenu() }
+            .show()
+    }
+
+    /**
+     * 移除收藏项
+     * @param data 要取消收藏的课程
+     * @param menuBridge 侧滑菜单对象
+     */
+    private fun removeCollectItem(data: CollectsList, menuBridge: SwipeMenuBridge?) {
         AudioInfoManager.instance.updateAlbumCollectNetStatus(
             data.cid,
             data.type,
             success = {
                 menuBridge!!.closeMenu()
-                adapter.data.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
+                // The list may have been reloaded since the tap, so the row is looked up again.
+                val index = adapter.data.indexOfFirst { it.cid == data.cid && it.type == data.type }
+                if (index >= 0) {
+                    adapter.data.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
             },
             error = {
                 context?.let {
